The contact list groups people into sections, but the screen never shows it. Every row hides its header strip even though the section name has already been put into it, so a reader cannot tell where one group ends and the next begins.

Screens should be able to turn headers on, so that the first contact of each section carries the section name, optionally with the number of contacts. The view handed over while the list moves should show the same text. Tapping a header must not count as tapping the contact below it. Headers stay off unless requested, and changes appear on the next data refresh.

The adapter does most of the work for section headers and then discards it. While binding a row it writes the item's name, which is the section label, into headerText, and a few lines later it sets both headerParent and headerText to GONE with no condition. The showHeader field looks like the switch for this, but it is a final constant set to false, and the binding code hides the header without consulting it. No caller can get a visible header today.

The move callback has the same gap. onItemMoved turns the position it receives into a section, reads that section's name into a local variable, and ends without using it. The view it is handed is never touched. That view is probably the floating header which the list widget slides along the top, so a screen that turns headers on would expect the current section name there as well.

I want showHeader to become a real option that starts as false. The constructor stays as it is: PersonalServiceConnection builds the adapter through it, and PersonalContactActivity swaps lists through setItems and calls release. With the flag off, every row still gets its name written into headerText and both header views set to GONE, so those callers see what they see now.

Headers alone answer where a group starts, and the size of the group is the natural companion, since the adapter already counts runs of equal names. Some screens will find the number noisy, so I make it a second flag, also false at first, that only matters when headers are on. The label is then the name followed by the count in brackets.

The header belongs only on the first row of a run. I decide that by comparing the row's name with the previous item's name through equalsNullable, the null-safe comparison the adapter already has. Position 0 always starts a section. Because the rule looks only at neighbours, the same name in two separate runs gets two headers, which agrees with the class comment's warning that such runs count as two sections.

The alternative the code suggests is asking the section indexer, as the present onItemMoved does. I prefer reading the item list directly. The comment on setItems says sections are rebuilt only when the caller then calls notifyDataSetChanged, so between those two calls the indexer describes the old list while the rows come from the new one. A label taken from the same list as the contact cannot disagree with it.

The count follows the same principle. From the given position I walk back and then forward while the names stay equal, and the number of items covered is the size. It has to go both ways because onItemMoved can be given a position in the middle of a section. The walk is linear in the length of one section, and when rows are bound it runs only for section starts with the count switched on. During scrolling the move callback may repeat it often, but that is a handful of string comparisons per contact in one group, which I accept for a list of local contacts.

Take six items named A, A, B, C, C, C. Under the present lines, binding position 2 writes B into headerText and hides it, and the other five rows are hidden in the same way. With headers on, positions 0, 2 and 3 show A, B and C, while positions 1, 4 and 5 stay hidden. With the count on too, the labels become A (2), B (1) and C (3).

For the move callback, take position 4 in the same list. Now it looks up the section name and drops it, leaving the view as it was. With both options on, the walk from 4 goes back to 3, stops at B, goes forward to 5 and stops at the end of the list, so the text is C (3), identical to the header on row 3. Both places build their text through one helper, so they cannot drift apart.

Recycled rows need care. A view that showed a header for position 2 can come back for position 4, so the visibility has to be set on every bind in both directions, not only when a header is wanted. I set headerParent and headerText together from a single decision each time. The text needs no special reset, because the plain name is written first on every bind and the fuller label replaces it only on a visible header.

Once the strip is visible it occupies part of the first contact's row, and a tap on it would be delivered as a tap on that contact. That would be surprising, as the strip speaks for the whole group. Making headerParent clickable when the row is inflated lets it consume the touch. While it is GONE it takes no touches, so rows without a header respond as before.

A section whose name is null needs a decision. Concatenating null would put the word null on screen, so the label treats it as an empty string. I still show the strip in that case, because hiding it would make those contacts look like members of the section above. With the count on, such a header reads only as the number in brackets.

In onItemMoved the parameter called section is really a list position, since the existing code passes it to getSectionForPosition. I keep the signature and say so in the comment. The method does nothing when headers are off, when the view is null, or when the position lies outside the list. It writes only if the view contains a TextView under the header id the row layout uses; I still have to check that the floating view's layout uses that id, and if it does not, the view is simply left alone. The setters follow setItems in not refreshing by themselves, so a caller can change both options and the items and then notify once.

A test should pin the default first: with neither option set, every row has both header views GONE and headerText equal to the section name. Then, for the six-item list, it should check which positions show a header, the three labels with and without the count, and a view recycled from position 2 to position 4 and back. It should also cover a null name after a named section, onItemMoved at position 4 with headers on and off, and a position equal to the list's size, which must leave the view's text unchanged.

@@ -3,7 +3,10 @@
  * whose value is a LocalContact. rebuildSections walks the items in order, counts runs of equal
  * names, and gives the run names and sizes to a SectionedIndexer. An observer registered in the
  * constructor repeats this on every change notification. getView binds each contact's name, phone
- * number, marker icon and a call button whose action depends on directCall. getTargetIndex uses
+ * number, marker icon and a call button whose action depends on directCall. Section headers are off
+ * by default. setShowHeader puts one above the first row of each section, and setShowSectionSize
+ * adds the section's number of items to it. onItemMoved writes the same text into the view it is
+ * given. getTargetIndex uses
  * the indexer to report whether a position ends its section. Items must be grouped by name,
  * because the same name in two separate runs counts as two sections.
  */
@@ -74,7 +77,15 @@
         }
     };
 
-    private final boolean showHeader = false;
+    /**
+     * When true, the first row of each section shows its header. Other rows keep theirs hidden.
+     */
+    private boolean showHeader = false;
+    /**
+     * When true, a shown header also gives the section's number of items, as in "A (2)". It has no
+     * effect while showHeader is false.
+     */
+    private boolean showSectionSize = false;
     private final boolean enableCall = true;
     private final AbsListView.OnScrollListener scrollListener = null;
     /**
@@ -176,6 +187,60 @@
         }
     }
 
+    /**
+     * Shows the header on the first row of a section when headers are on, and hides it on every
+     * other row. Both views are set on each call, because a recycled row may come from either case.
+     */
+    private void bindHeader(final ContactViewHolder2 holder, final int position) {
+        final boolean visible = showHeader && isSectionStart(position);
+        if (visible) {
+            holder.headerText.setText(buildHeaderLabel(position));
+        }
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.headerParent.setVisibility(visibility);
+        holder.headerText.setVisibility(visibility);
+    }
+
+    /**
+     * A section starts at position 0 and wherever the name differs from the previous item's name.
+     */
+    private boolean isSectionStart(final int position) {
+        return position == 0
+                || !equalsNullable(items.get(position - 1).getName(), items.get(position).getName());
+    }
+
+    /**
+     * Header text for the section that contains position, which may be any row of that section. A
+     * null name gives an empty name part.
+     */
+    private String buildHeaderLabel(final int position) {
+        final String name = items.get(position).getName();
+        final String label = name == null ? "" : name;
+        if (!showSectionSize) {
+            return label;
+        }
+        final String size = "(" + countSectionItems(position) + ")";
+        return label.length() == 0 ? size : label + " " + size;
+    }
+
+    /**
+     * Counts the run of equal names around position. It reads the items themselves, so the result
+     * is right even between setItems and the next change notification. For the names A, A, B, C, C,
+     * C, position 4 gives 3.
+     */
+    private int countSectionItems(final int position) {
+        final String name = items.get(position).getName();
+        int first = position;
+        while (first > 0 && equalsNullable(name, items.get(first - 1).getName())) {
+            first--;
+        }
+        int last = position;
+        while (last < items.size() - 1 && equalsNullable(name, items.get(last + 1).getName())) {
+            last++;
+        }
+        return last - first + 1;
+    }
+
     private boolean equalsNullable(final String left, final String right) {
         return left == null ? right == null : left.equals(right);
     }
@@ -227,6 +292,9 @@
             holder.headerText = headerTextView;
             holder.nameText = nameTextView;
             holder.headerParent = headerParentLayout;
+            // A shown header takes its own taps, so they do not count as clicks on the contact
+            // that shares the row with it.
+            headerParentLayout.setClickable(true);
             holder.headImage = headImageView;
             holder.markText = (TextView) convertView.findViewById(R.id.markText);
             holder.qixinImage = qixinImageView;
@@ -253,9 +321,8 @@
             holder.headerText.setText(item.getName());
             holder.headImage.setTag(contact);
             holder.markText.setText(contact.getPhoneNum());
-            // Headers stay hidden on every row, even though headerText receives the section name.
-            holder.headerParent.setVisibility(View.GONE);
-            holder.headerText.setVisibility(View.GONE);
+            // headerText holds the plain section name unless bindHeader shows a fuller label.
+            bindHeader(holder, position);
 
             // The marker icon shows only for contacts whose isCheck is true.
             int isCheckVisibility = contact.isCheck() ? View.VISIBLE : View.GONE;
@@ -311,15 +378,20 @@
         }
     }
 
+    /**
+     * Writes the header text of the section at the given place into view. Despite its name, section
+     * is a list position, not a section number. Nothing happens while headers are off, when the
+     * position is outside the list, or when view has no header text.
+     */
     @Override
     public void onItemMoved(final View view, final int section, final int index) {
-        final int sectionPosition = sectionIndexer.getSectionForPosition(section);
-
-        String selectedSection = null;
-        // The section is read only when its index falls inside getSections(), so an empty array or
-        // an out-of-range index leaves selectedSection null.
-        if (sectionIndexer.getSections().length != 0 && (sectionPosition <= sectionIndexer.getSections().length - 1)) {
-            selectedSection = (String) sectionIndexer.getSections()[sectionPosition];
+        if (!showHeader || view == null || section < 0 || section >= getCount()) {
+            return;
+        }
+
+        final View headerView = view.findViewById(R.id.header);
+        if (headerView instanceof TextView) {
+            ((TextView) headerView).setText(buildHeaderLabel(section));
         }
     }
 
@@ -329,6 +401,22 @@
      */
     public void setItems(List<NamedValue> items) {
         this.items = items;
+    }
+
+    /**
+     * Turns section headers on or off. They are off by default. As with setItems, rows already on
+     * screen change when the caller then calls notifyDataSetChanged.
+     */
+    public void setShowHeader(boolean showHeader) {
+        this.showHeader = showHeader;
+    }
+
+    /**
+     * Adds the section's number of items to each shown header, or leaves it out, which is the
+     * default. Rows already on screen change when the caller then calls notifyDataSetChanged.
+     */
+    public void setShowSectionSize(boolean showSectionSize) {
+        this.showSectionSize = showSectionSize;
     }
 
     /**
